When a hang-up comes in for a device id the manager has no connection under, the task falls back to the connection carrying the reported call id. It stops at the first one it finds in map order. Any other connection on the same call is never told the call ended: it keeps the dead call id, is not woken, failed or reported down, and later hang-ups can match it by mistake.

Every connection on the ended call should be finished by the hang-up. The existing behaviour for a device-id hit and for a hang-up with no call id should stay as it is.

Today the task looks the device id up in manager.connections. If that misses, it walks the map's values and takes the first connection whose getCallId() equals callId, then breaks. A single local, connection, carries the result. Everything after it sits under `if (connection != null)`: resetting the call id to -1, and the three-way decision between removing a stopped connection, re-queuing a ready one, and reporting a non-ready one as down. So at most one connection is ever finished per hang-up.

The weakness is in the fallback. A call id is not tied to one map entry, so nothing stops two connections from carrying the same id. A hang-up for that call finishes whichever one the map yields first. The others keep the old call id because manager.setCallId(connection, -1) never runs for them, and no status or listener update reaches them. The comment on the lookup even states the first-match rule openly, so this reads as a known shortcut rather than a deliberate rule.

I want the fallback to collect every connection whose call id matches. The existing per-connection handling then runs once for each of them. The cheapest way that keeps the body intact is to build a List of targets first. The `if (connection != null)` block then turns into a for loop over that list, with the loop variable named connection. The body sits at the same indentation, so the stop, ready and not-ready branches stay exactly as they are.

Two details force the shape. First, the lookup local has to be renamed, to byDevice, because Java does not let the loop variable shadow an outer local of the same name. Second, collecting before handling matters: manager.removeConnection may take a stopped connection out of the map, and doing that while iterating values() would risk a concurrent-modification failure. The list needs java.util.ArrayList and java.util.List imports. The class header comment speaks of finding "the tunnel connection", so it should now say connections.

I do not want to widen the device-id path. When the device id is a key, only that connection is handled, as before. Adding call-id matches on top would change behaviour for the common case.

A negative call id is the edge case. The task itself resets handled connections to -1, so -1 means "no call". A hang-up reporting -1 would otherwise sweep up every idle connection and wake or fail all of them. For callId < 0 I keep the old rule and break after the first match, so that input behaves exactly as it does now.

The debug line "  connection=" moves inside the loop, so it prints once per target and no longer prints "null" when nothing matched. The "---- onHangUpCallCompletion end ---- " line moves after the loop and prints only when the target list is non-empty. That matches today's rule of printing it only when a connection was found.

An example: the map holds A with call id 7, B with call id 7 and C with call id -1, and a hang-up arrives for an unknown device id with callId 7. Today A alone is reset to -1 and handled, while B stays at 7. With the new lines both A and B are reset and each goes through its branch; a ready one is set to status 0, a non-ready one gets its status and a listener call. With callId -1 for an unknown device, both old and new code take C only.

Each handled non-ready connection calls tunnelDeinitWhenNoTransfer and notifies listeners. With several targets that happens several times. That is probably harmless, since the manager presumably checks for transfers itself, but it is worth checking. A test should pin down three things: two connections sharing a call id both end with call id -1 after one hang-up; a device-id hit leaves a second connection with the same call id untouched; and a negative call id still handles only the first idle match.

@@ -1,6 +1,7 @@
 /*
- * Finishes a hang-up reported for a device. It finds the tunnel connection, clears its call id,
- * and then decides whether the connection is removed, woken, failed or reported as down. The
+ * Finishes a hang-up reported for a device. It finds the tunnel connections on the call, clears
+ * their call id, and then decides for each whether it is removed, woken, failed or reported as
+ * down. The
  * decision reads the manager's shared init state (isInited and any pending init or deinit) and the
  * current app token. It follows the same rules that InitCompletionTask and DeInitCompletionTask
  * apply to connections waiting on a tunnel.
@@ -8,6 +9,9 @@
 package com.teltario.service.cloudstorage.client;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HangUpCompletionTask implements Runnable {
     final TunnelConnectionManager manager;
@@ -59,10 +63,14 @@
                     "  inst_id =" + instId);
         }
 
-        // The device id is tried first; when it is not a key, the connection whose call id equals
-        // the reported one is used, taking the first match in map order.
-        TunnelConnection connection = manager.connections.get(deviceId);
-        if (connection == null) {
+        // The device id is tried first; when it is not a key, every connection whose call id
+        // equals the reported one is handled, in map order. A negative call id stands for no
+        // call, so in that case only the first match is taken.
+        List<TunnelConnection> targets = new ArrayList<TunnelConnection>();
+        TunnelConnection byDevice = manager.connections.get(deviceId);
+        if (byDevice != null) {
+            targets.add(byDevice);
+        } else {
             Log.d("TunnelConnectionManager.java",
                     "onHangUpCallCompletion mTunnelConnections.size():"
                             + manager.connections.size());
@@ -77,18 +85,22 @@
                 }
 
                 if (cId == callId) {
-                    connection = cn;
-                    break;
+                    targets.add(cn);
+                    if (callId < 0) {
+                        break;
+                    }
                 }
             }
         }
 
-        if (TunnelConnectionManager.DEBUG) {
-            Log.d("TunnelConnectionManager.java",
-                    "  connection=" + connection);
-        }
+        // Targets are collected before any is handled, because handling one may remove it from
+        // the manager's map.
+        for (TunnelConnection connection : targets) {
+            if (TunnelConnectionManager.DEBUG) {
+                Log.d("TunnelConnectionManager.java",
+                        "  connection=" + connection);
+            }
 
-        if (connection != null) {
             if (TunnelConnectionManager.DEBUG) {
                 Log.d("TunnelConnectionManager.java",
                         "  connection.isCancel()="
@@ -164,10 +176,11 @@
                 }
             }
 
-            if (TunnelConnectionManager.DEBUG) {
-                Log.d("TunnelConnectionManager.java",
-                        "---- onHangUpCallCompletion end ---- ");
-            }
+        }
+
+        if (!targets.isEmpty() && TunnelConnectionManager.DEBUG) {
+            Log.d("TunnelConnectionManager.java",
+                    "---- onHangUpCallCompletion end ---- ");
         }
     }
 }
